The uncaught-exception handler always opens the crash page and then kills the process. If the crash page itself throws, or the app crashes again straight after being restarted, the handler opens the crash page again. The result is an endless crash-and-restart loop that the user cannot escape, and the platform's own crash handling never runs.

The handler should notice a repeated crash. That means a crash on the crash page itself, or a second crash within a few seconds of the crash page being requested. In that case it should give the crash back to the system's original handler instead of reopening the page.

Today `onCreate` installs a lambda as the default uncaught-exception handler. Every time it runs, it turns the stack trace into text and starts `CrashActivity` with NEW_TASK and CLEAR_TASK. Then it calls `killProcess` on its own pid. It never checks what was happening when the crash occurred, and it drops whatever handler was installed before it. That earlier handler is probably the platform's default, which reports the crash and ends the process in the normal way.

The weak spot is the case where the crash page is the thing that fails. `CrashActivity` runs in the same process and under the same handler. If it throws while being created, or after it is on screen, the handler starts `CrashActivity` again and kills the process. The system restarts the process to deliver that intent, the page fails again, and this repeats. The same thing happens when the crash comes from early startup code that runs again whenever the process comes back. The user sees a flickering screen that never settles, and nothing ever reaches the platform's crash path.

I need two signals to catch a loop. The first is that the crash page is the resumed activity right now. The lifecycle callback already runs `onActivityResumed` for every activity, so it can also set a volatile `crashPageInFront` flag to `activity instanceof CrashActivity`. `onActivityPaused` clears the flag when the crash page leaves the front. I keep a boolean and not a reference to the activity, so the application object never holds an activity alive. The flag is volatile because the crashing thread may not be the main thread.

The flag does not cover a crash inside `CrashActivity.onCreate`, because that happens before any resume. It also does not cover startup code that fails every time the process starts. For those I need a record of when the crash page was last requested, and it has to survive the `killProcess` call. A field would be lost with the process, so I write the time into a small private preferences file, `crash_guard`, under `last_crash_time`. On the next crash, a gap shorter than `CRASH_LOOP_WINDOW_MS` (5000 ms) counts as a loop. This is a new local file that only this class reads, so no server protocol or existing stored data depends on it.

I write the time with `commit()` and not `apply()`. On the normal path `killProcess` follows right after starting the activity, and an asynchronous write could be lost when the process dies. A synchronous disk write inside a crash handler is acceptable, because the process is about to end anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot fake or hide a loop. It counts from boot, so it is continuous across process restarts, which is exactly what the window needs. After a reboot the stored value can be larger than the current one. I treat a negative gap as an old record and not a loop. A stored value of zero or less means no crash was ever recorded. One unlikely false positive remains: a crash in the first seconds after boot, then a reboot, then another crash at a slightly later uptime. It only costs the crash page once, so I accept it.

When a loop is detected, the handler passes the thread and throwable to the handler it captured before installing itself. The lambda captures that local, which is effectively final. The previous handler is expected to end the process itself. If none was installed, I fall back to `killProcess` so the process still ends rather than returning to the failed thread. On the normal path the handler first records the time and then behaves exactly as before. The "error" extra, the flags, the start of `CrashActivity` and the kill are unchanged.

I also considered keeping a counter of crash-page launches, or adding an extra to the crash intent that `CrashActivity` checks. The counter would need its own rule for resetting. The extra would mean changing another class and still would not catch a failure before that class reads its extras. A time window plus the resumed flag fits inside this class alone. I split the check and the write into two private helpers, `isCrashLoop` and `recordCrashTime`, so the lambda stays readable. `initServices` stays as it is. `getInstance`, `getProxy` and `initServices` keep their signatures, so the adapters and `MainActivity` are unaffected. A test subclass that calls `super.onCreate()` still gets the handler and the callbacks installed.

Here is an example with the new lines. A crash at uptime 100000 ms finds no record, stores 100000 and opens the crash page. The restarted `CrashActivity` then throws in `onCreate` at 100800 ms. The gap is 800, which is below 5000, so the crash goes to the system handler and the loop ends. With the present lines, that second crash would open the crash page again and repeat indefinitely.

A second example: the user reaches the crash page, leaves it, and carries on using the app. A new crash happens at 130000 ms. The flag was cleared when the crash page paused, and the gap is 30000, so the crash page opens again as it does today. A crash while the crash page is resumed goes to the system handler straight away, whatever the timing.

Bugly's crash reporting is started later in `initServices`. It probably installs its own handler that wraps ours, so reports should still be sent before our logic runs. I have not changed that order. The comment at the top of the file and the class comment both say crashes always go to the crash page, so I update them to mention the fallback.

A test should pin down several cases. A first crash stores a time and starts `CrashActivity`. A second crash inside the window goes to the earlier handler and starts nothing. A crash after the window opens the crash page again. A crash while `CrashActivity` is resumed is delegated whatever the timing. A stored time greater than the current uptime counts as no loop. With a fake previous handler in place, the test can check that it receives the exact thread and throwable.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state. It holds a static instance and a lazily built HttpProxyCacheServer
  * shared by all callers. It installs a default uncaught-exception handler that opens
- * CrashActivity, and a lifecycle callback that hands each resumed activity to
- * CourseActivationManager. The push and crash-report SDKs start separately, through initServices.
+ * CrashActivity, unless the crash page itself failed or a crash follows shortly after the last
+ * one, in which case the crash goes back to the handler that was installed before. A lifecycle
+ * callback hands each resumed activity to CourseActivationManager. The push and crash-report SDKs
+ * start separately, through initServices.
  */
 package com.jalnedor.online;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,11 +27,20 @@
 
 /**
  * The app's Application: picks the server environment at start, routes uncaught crashes to the
- * crash page, and starts the SDKs once the privacy policy is accepted (initServices).
+ * crash page (falling back to the system handler on a crash loop), and starts the SDKs once the
+ * privacy policy is accepted (initServices).
  */
 public class MyApplication extends BaseApplication {
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    // 距上次打开崩溃页不足该时间再次崩溃，视为循环崩溃
+    private static final long CRASH_LOOP_WINDOW_MS = 5000;
+
     private static MyApplication instance;
     private HttpProxyCacheServer proxy; // 视频边播边缓存
+    // Whether CrashActivity is the resumed activity; written on the main thread, read by the
+    // crashing thread.
+    private volatile boolean crashPageInFront;
 
     /**
      * Null until onCreate has run.
@@ -53,7 +65,20 @@
         // 调试包走开发环境，可在"关于我们"里改服务器地址
         ApiUrls.switchEnvironment(isDebug());
 
+        // 系统原有的处理器，循环崩溃时交还给它
+        Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            // A crash on the crash page itself, or a second crash soon after the crash page was
+            // requested, goes to the system handler instead of reopening the crash page.
+            if (crashPageInFront || isCrashLoop()) {
+                if (systemHandler != null) {
+                    systemHandler.uncaughtException(thread, throwable);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+                return;
+            }
+            recordCrashTime();
             // The full stack trace is rendered to text and passed to the crash page as the "error"
             // extra.
             StringWriter error = new StringWriter();
@@ -75,6 +100,7 @@
             public void onActivityResumed(Activity activity) {
                 // This runs on every resume, so the float view moves to whichever activity is now
                 // in front.
+                crashPageInFront = activity instanceof CrashActivity;
                 CourseActivationManager.getInstance().bindFloatView(activity);
             }
 
@@ -88,6 +114,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (activity instanceof CrashActivity) {
+                    crashPageInFront = false;
+                }
             }
 
             @Override
@@ -111,4 +140,26 @@
         JPushInterface.init(this);
         CrashReport.initCrashReport(this);
     }
+
+    /**
+     * 距上次打开崩溃页不足 CRASH_LOOP_WINDOW_MS 视为循环崩溃
+     */
+    private boolean isCrashLoop() {
+        long last = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).getLong(KEY_LAST_CRASH_TIME, 0);
+        if (last <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        // elapsedRealtime restarts from zero after a reboot, so a negative gap is an old record.
+        return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void recordCrashTime() {
+        // commit rather than apply: the process is killed right after, before an async write
+        // could finish.
+        getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CRASH_TIME, SystemClock.elapsedRealtime())
+                .commit();
+    }
 }
